An annotation on a document revision can only be read as raw reply values. Its rotation is text, its deleted marker is a number, and any numeric key may be null. Each screen that draws annotations has to parse, unbox and interpret these itself, and can crash or disagree with another screen. Let the annotation itself answer whether it is deleted, whether it belongs on a given page of a given revision, which object it refers to, and its rotation in degrees within one full turn. Missing or unreadable values must not throw. Existing getters, setters and the JSON mapping stay as they are.

The class is a plain record that Gson fills from a reply, and its header is frank about the cost of that. Numeric values are boxed Integers, a missing key reads back as null, and unboxing a getter's result without a check can throw NullPointerException. The rotation comment adds a second burden: the angle is a String here while two sibling models hold it as a number, so the reader is told to convert before comparing. The knowledge is written down, but nothing in the code acts on it.

The need comes from what an annotation is for. Something that draws a page has to ask whether this annotation is live, whether it sits on this revision and page, what it points at and how far it is turned. Today each of those questions means fetching raw values and applying rules that live only in comments. Two screens can easily apply them differently, and the one that forgets a null is the one that crashes.

I know that the tag creation response hands out one of these objects through getDocumentAnnotation, so the type does travel beyond the parsing layer. Other screens probably consume it too, though that still has to be checked. Either way the record itself is the place where the rules can be stated once, because every rule depends only on its own values.

The tempting alternative is to change the field types: a float for the rotation, a boolean for the deleted marker, primitives elsewhere. I reject that. It would alter what Gson accepts and writes, it would break the existing getters, and a primitive would turn a missing key into 0, which is exactly the distinction the header says is kept. So the mapped fields and their accessors stay raw, and I add questions on top of them. Gson works from fields and skips static ones by default, so neither new methods nor a constant affect the JSON.

A separate helper class would also work, but it would have to repeat the null checks through the getters and would be easy to overlook. Methods on the record show up beside the raw getters, which is where someone about to unbox a value is already looking. I name the deleted question isMarkedDeleted rather than isDeleted, because getIsDeleted already returns the raw number and two nearly identical names with different types invite mistakes.

For the deleted marker I treat null as not deleted and any value other than 0 as deleted. The name suggests a 0 or 1 flag, so this is probably what the server means, but the numeric form leaves room for other values and I would confirm that with whoever owns the reply. With an IsDeleted of 1 a caller today gets the Integer 1 and must decide for itself; afterwards isMarkedDeleted gives true, and getIsDeleted still gives 1.

Rotation needs the most care. The text may be absent, empty, or not a number at all, and Float.parseFloat also accepts words such as NaN and overflows very large values to infinity. None of those can be handed to drawing code. I put the reading in one private method that returns null for all of them, so that hasRotation and getRotationDegrees can never disagree about what counts as readable.

The degrees are then reduced to one turn, from 0 up to but not including 360. Java's remainder keeps the sign of the left operand, so a negative result needs a full turn added. There is a subtle case: a tiny negative angle plus 360 rounds to exactly 360 in float arithmetic, which would break the stated range, so that result becomes 0.

Take a RotationAngle of "-90". At present the caller gets the text "-90" and has to parse it, and a comparison with a 270 held elsewhere fails although both describe the same turn. With the new method the result is 270. For "450.5" the raw text stays available and getRotationDegrees gives 90.5. For an empty string, parsing by hand would throw NumberFormatException; the new method gives 0 and hasRotation gives false.

Returning 0 for an unreadable angle is a choice. Throwing would let one bad value stop a whole page from drawing, and returning a boxed null would recreate the very problem I am removing. An unrotated annotation is a sensible picture to fall back on, and a caller that must tell a real 0 from a missing one can ask hasRotation or look at the raw text.

I deliberately stop at reading. A setter that takes degrees would have to pick a text form, such as "90" or "90.0", and the server may care which one it gets. Nothing here settles that, so setRotationAngle remains the only way to write the value and stores whatever text it is given.

An object reference has two halves that are filled independently, so one without the other identifies nothing. hasObject asks for both, and refersTo compares both, because the same id under a different type is probably a different object. I treat only null as missing; I have no grounds for giving 0 a special meaning in either value, so it is compared like any other number.

isShownOn joins the revision, the page and the deleted marker, since a page view wants all three at once. A missing revision or page matches nothing, because there is no honest place to draw such an annotation. The page is compared exactly as PageNo carries it, with no shift between counting from 0 and from 1; a caller whose own page index counts differently has to convert first, and the comment says so.

Tests should pin the empty object first: not deleted, no rotation, 0 degrees, no object, shown nowhere, and no exception. Then the angles "-90", "360", "450.5", "NaN", an empty string and a tiny negative value, always checking the result is at least 0 and below 360. After that come a half-filled object reference, and a matching page with the deleted marker set to 0, 1 and null. One round trip through Gson should confirm that the JSON keys are the same as before and that the raw rotation text survives untouched.

@@ -1,7 +1,11 @@
 /*
  * Gson-mapped record of one annotation on a document revision. It says which revision, project and
  * page the annotation sits on, which object it refers to, who created it, whether it is deleted,
- * its rotation, and free-form additional data. All numeric fields are boxed Integers, so a key
+ * its rotation, and free-form additional data. The mapped getters return what the reply carried;
+ * isMarkedDeleted, hasRotation, getRotationDegrees, hasObject, refersTo and isShownOn interpret
+ * those values for drawing and do not throw when a key is missing.
+ *
+ * All mapped numeric fields are boxed Integers, so a key
  * missing from the reply reads back as null rather than 0. Unboxing any getter's result without a
  * null check can throw NullPointerException.
  */
@@ -12,6 +16,11 @@
 
 public class DocumentAnnotation {
 
+    /**
+     * Degrees in one full turn. Static, so Gson leaves it out of the mapping.
+     */
+    private static final float FULL_TURN = 360f;
+
     @SerializedName("DocumentRevisionID")
     @Expose
     private Integer documentRevisionID;
@@ -47,8 +56,9 @@
     @Expose
     private Integer createBy;
     /**
-     * A String here, while TagIconItem and TagIconQRResponse hold rotation as a number, so convert
-     * before comparing values across these models.
+     * Kept as the text of the reply, while TagIconItem and TagIconQRResponse hold rotation as a
+     * number. getRotationDegrees gives a number here too, reduced to one full turn, so reduce the
+     * other side as well before comparing values across these models.
      */
     @SerializedName("RotationAngle")
     @Expose
@@ -120,6 +130,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the IsDeleted number as a flag: any value other than 0 means deleted. A missing key
+     * means the annotation is still live.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != null && isDeleted != 0;
+    }
+
     public Integer getCreateBy() {
         return createBy;
     }
@@ -136,6 +154,47 @@
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * Tells whether the rotation text holds a usable number. Use it to tell a real angle of 0 from
+     * a missing or unreadable one.
+     */
+    public boolean hasRotation() {
+        return parseRotation() != null;
+    }
+
+    /**
+     * Rotation as a number of degrees, from 0 up to but not including 360. Negative angles and
+     * angles beyond one turn are reduced to the same position within the turn. A missing or
+     * unreadable angle counts as not rotated and gives 0.
+     */
+    public float getRotationDegrees() {
+        Float parsed = parseRotation();
+        if (parsed == null) {
+            return 0f;
+        }
+        float degrees = parsed % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to exactly one full turn.
+        return degrees == FULL_TURN ? 0f : degrees;
+    }
+
+    /**
+     * Returns the angle as written in the reply, or null if the text is not a finite number.
+     */
+    private Float parseRotation() {
+        if (rotationAngle == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(rotationAngle);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getObjectType() {
         return objectType;
     }
@@ -144,6 +203,21 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Tells whether the annotation refers to an object. Both the type and the id must be set, as
+     * one alone does not identify anything.
+     */
+    public boolean hasObject() {
+        return objectType != null && objectID != null;
+    }
+
+    /**
+     * Tells whether the annotation refers to the object with this type and this id.
+     */
+    public boolean refersTo(int type, int id) {
+        return hasObject() && objectType == type && objectID == id;
+    }
+
     public Integer getDocumentAnnotationID() {
         return documentAnnotationID;
     }
@@ -151,4 +225,21 @@
     public void setDocumentAnnotationID(Integer documentAnnotationID) {
         this.documentAnnotationID = documentAnnotationID;
     }
+
+    /**
+     * Tells whether the annotation is to be drawn on this page of this revision: it is not deleted
+     * and sits on both. An annotation without a revision or a page is shown nowhere.
+     *
+     * @param revisionID revision being displayed
+     * @param page       page being displayed, counted the same way as PageNo
+     */
+    public boolean isShownOn(int revisionID, int page) {
+        if (isMarkedDeleted()) {
+            return false;
+        }
+        if (documentRevisionID == null || pageNo == null) {
+            return false;
+        }
+        return documentRevisionID == revisionID && pageNo == page;
+    }
 }
